The network helpers of the job tests' base class only ever make things worse. After a test goes offline or holds replies, the app's OkGo client stays that way for the rest of the class. Nothing puts it back, and a reply left held keeps an OkGo thread waiting forever or reaches the server late. Tests also cannot bring the network back within a test, or cut off or slow down one endpoint while the rest keep working. Each test should start on the app's own network. It should also be able to restore the network and aim failures or delays at particular addresses.

Today the base class resets the stand-in server to its seed before each test, clears FileProvider's cache, and drops the default EventBus after each test. Network conditions get no such care. `goOffline` swaps OkGo's client for a brand-new `OkHttpClient` whose only interceptor throws "no network". `holdReplies` rebuilds the current client with an interceptor that waits on a latch. Both write straight into the `OkGo.getInstance()` singleton, and nothing ever writes the old client back.

OkGo is a static singleton, so within one Robolectric sandbox it outlives the test that changed it. A test that ends with `goOffline()` leaves the throwing client behind for whichever test runs next in that sandbox. The only way out is the application handing OkGo a fresh client when it is created again, which is probably not something to rely on. The next test then sees every call fail, and the cause is far from the failure. Several job tests already go offline, so the order they run in can decide whether the others pass.

`holdReplies` is worse in one respect. Its interceptor calls `release.await()` with no time limit. If a test asserts what the screen shows while the reply is held and never counts the latch down, the OkGo thread carrying that call waits forever. If the latch is counted down late, the held request goes on to the server after the test has ended. It might arrive after the next test's `server.reset()` and change that test's seed under it. Held calls need an end tied to the test's end, and that end must not let them through.

Within a test, there is also no way back. A test that wants to show a screen recovering when the network returns has to rebuild the client by hand. The helpers are also all-or-nothing. `goOffline` cuts every address, and `holdReplies` holds every address. A job such as "the list loads but saving fails" or "the second call is slow while the first answers" cannot be written.

So I want four things. The app's own client should be noted at the start of each test and put back at its end. Every latch handed out by `holdReplies` should be accounted for and let go at the end, with the calls it held failing rather than going through. There should be a helper that puts the app back online during a test. Both failing and holding should be able to apply to chosen addresses only.

I note the client in `resetServer`, the existing `@Before`, rather than in a new `@Before` method. JUnit 4 gives no order among several `@Before` methods of one class. Keeping it in the method that already prepares the test is plain. By the time a `@Before` runs, Robolectric has created the application for the test, so the client read then is the one the app set up itself. I keep it in a static field, like `server`. Capturing it again before every test, rather than once, means a sandbox always restores the client of the test at hand.

For the end of the test I add a new `@After` beside `clearStickyEvents`. The order between the two does not matter, because one touches EventBus and the other OkGo. It first puts the noted client back through the new `goOnline`. Then it takes a copy of the held latches, clears the list, and counts each copy down. The held interceptor checks, after waking, whether its latch is still in the list. A latch the test released itself is still listed, so its call proceeds as today. A latch released by teardown is no longer listed, so the call throws `IOException("test over")` and never reaches the server. That closes the race with the next reset without any timeout.

The list is shared between the test thread and OkGo's worker threads, so every read and write of it happens under `synchronized (heldReplies)`. Counting down happens outside the lock on a copy. That way a woken interceptor can take the lock at once to do its check.

`goOnline` simply hands OkGo the noted client. It undoes `goOffline`, the new address-limited failing, and `holdReplies` for calls made afterwards. Calls already waiting on a latch still wait until it is released or the test ends, and I say so in its comment. `goOffline` itself keeps building a fresh throwing client, because its callers rely on everything failing. Only its comment changes, to say the effect lasts until `goOnline` or the end of the test.

For chosen addresses, I add `offlineFor(String... urls)` and widen `holdReplies` to `holdReplies(String... urls)`. The varargs form keeps every existing `holdReplies()` call compiling and behaving the same. No address means every request, as before. `offlineFor` with no address therefore fails everything, but on top of the current client, so it composes with a hold. Both go through one private `addInterceptor` that rebuilds the current client with one more interceptor. That is what `holdReplies` already does inline, and it needs `okhttp3.Interceptor` imported for the parameter type.

Matching is the delicate part. The `HttpAddress` constants are full URLs, as `loginAs` shows by posting to `HttpAddress.SEND_CODE` directly. A plain `startsWith` would let one endpoint's constant match a longer sibling that shares its text. So `matches` accepts the request URL when it equals the address, or continues with "?" or "/" right after it. For example, a request to `HttpAddress.SEND_CODE + "?mobile=13800000004"` matches `SEND_CODE`. A request to `SEND_CODE + "Again"` does not. Under the current lines neither distinction exists: `holdReplies()` holds both, and `goOffline()` fails both.

Take one concrete case: a test that calls `goOffline()`, checks an error toast, and ends. Under the present lines, the next test in the same class starts with OkGo's client still throwing "no network", and its first load times out in `waitUntil` after 10 seconds. Under the new lines, `restoreNetwork` puts the noted client back before that test begins, so its load reaches the stand-in server. Now take a test that calls `holdReplies()` and never counts down. Today the worker thread stays in `await` for the rest of the run. With the change, teardown counts the latch down, the interceptor finds it no longer listed, and the call fails with "test over" instead of posting to a freshly reset server.

`loginAs` uses its own `OkHttpClient`, so none of this touches it. It logs in whatever the app's network state, which suits tests that call `loginAs` and then `goOffline`. I also amend the class comment so it says network state is put back after each test, alongside the seed.

A test of the base class itself should pin down a few things. Going offline in one test must not fail the next. `goOnline` during a test lets a retry succeed. `offlineFor(HttpAddress.X)` fails X while other screens still load. A reply held for one address leaves others answering. A hold left unreleased at the end neither hangs nor reaches the server after the next reset.

@@ -23,10 +23,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,10 +41,15 @@
 /**
  * Base of the job tests: the app runs under Robolectric against the stand-in back end, started
  * in-process on the port set by myyx.server.port (default 8380), to which HttpAddress is pointed, and
- * put back to its seed before each test.
+ * put back to its seed before each test. Whatever a test does to the app's network (offline, held
+ * replies) is undone after it.
  */
 public abstract class StandInTest {
     protected static StandInServer server;
+    /** The client the app set up for OkGo, noted before each test and put back after it. */
+    private static OkHttpClient appClient;
+    /** Latches handed out by holdReplies in the current test, all let go after it. */
+    private static final List<CountDownLatch> heldReplies = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -60,15 +68,32 @@
     /**
      * Each test starts from the seed, on a phone whose shared storage is mounted (the photo pickers
      * check it). Each test also gets new app folders, so FileProvider's cache of an earlier test's
-     * folders is dropped.
+     * folders is dropped. The client the app set up for OkGo is noted, to be put back after the test.
      */
     @Before
     public void resetServer() throws Exception {
         server.reset();
+        appClient = OkGo.getInstance().getOkHttpClient();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Puts the app's own client back and lets go of every reply still held, so that a test that went
+     * offline or held replies leaves neither to the next test. Replies let go here fail instead of
+     * reaching the server, which the next test will have reset.
+     */
+    @After
+    public void restoreNetwork() {
+        goOnline();
+        List<CountDownLatch> held;
+        synchronized (heldReplies) {
+            held = new ArrayList<>(heldReplies);
+            heldReplies.clear();
+        }
+        for (CountDownLatch release : held) release.countDown();
     }
 
     /**
@@ -103,25 +128,81 @@
         waitUntil(millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
-    /** Cuts the app off from the back end: each request from now on fails as with no network. */
+    /**
+     * Cuts the app off from the back end: each request from now on fails as with no network, until
+     * goOnline or the end of the test.
+     */
     protected static void goOffline() {
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new IOException("no network");
         }).build());
     }
 
-    /** Holds each reply from now on until the returned latch counts down, as on a slow network. */
-    protected static CountDownLatch holdReplies() {
+    /**
+     * Puts the app back on the network with the client it set up itself, undoing goOffline, offlineFor
+     * and holdReplies for the requests made from now on. Replies already held stay held until their
+     * latch counts down or the test ends.
+     */
+    protected static void goOnline() {
+        OkGo.getInstance().setOkHttpClient(appClient);
+    }
+
+    /**
+     * Cuts the app off from the given addresses only (HttpAddress constants): requests to them fail as
+     * with no network, the others go on as the client already sends them. No address means every
+     * request.
+     */
+    protected static void offlineFor(String... urls) {
+        addInterceptor(chain -> {
+            if (matches(chain.request(), urls)) throw new IOException("no network");
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Holds each reply from now on until the returned latch counts down, as on a slow network: every
+     * reply, or only those from the given addresses (HttpAddress constants). Replies still held when
+     * the test ends fail instead of reaching the server.
+     */
+    protected static CountDownLatch holdReplies(String... urls) {
         CountDownLatch release = new CountDownLatch(1);
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        synchronized (heldReplies) {
+            heldReplies.add(release);
+        }
+        addInterceptor(chain -> {
+            if (!matches(chain.request(), urls)) return chain.proceed(chain.request());
             try {
                 release.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            synchronized (heldReplies) {
+                if (!heldReplies.contains(release)) throw new IOException("test over");
+            }
             return chain.proceed(chain.request());
-        }).build());
+        });
         return release;
+    }
+
+    /** Gives the app's present client one more interceptor, keeping those it has. */
+    private static void addInterceptor(Interceptor interceptor) {
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(interceptor).build());
+    }
+
+    /**
+     * Whether the request goes to one of the given addresses, its query or a path under it; a longer
+     * address that merely starts the same way does not count. No address matches every request.
+     */
+    private static boolean matches(Request request, String[] urls) {
+        if (urls.length == 0) return true;
+        String url = request.url().toString();
+        for (String address : urls) {
+            if (url.equals(address) || url.startsWith(address + "?") || url.startsWith(address + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a view as a person would: the app's DoubleClickListener drops taps under 500 ms apart. */
